A reader of the news dialog can follow its links or close it, but has no way to pass the item on. Let a long press on the title open the system share chooser with the title and readable body as plain text, leaving the dialog open.

The dialog currently gives the reader two things to do. `LinkMovementMethod` makes links in the rendered HTML respond to taps, and `newsDialogClose` dismisses the dialog. Nothing in this part of `onViewCreated` sends the item to another app, so someone who wants to forward a piece of news probably has to retype it or take a screenshot.

I hang the action on a long press of `newsDialogTitle`. A visible share button would be easier to discover, but it needs a new view in the layout, and a long press on the body could get in the way of tapping its links. The platform's `ACTION_SEND` intent with type `text/plain` is enough here, and wrapping it in `Intent.createChooser` means the system handles the case where no app accepts text. I read both texts from the views at the moment of the press instead of going back to the HTML source, so no tags can end up in the message.

The body needs one cleanup. `Html.fromHtml` puts the object replacement character U+FFFC wherever an image sits, and other apps would show it as a stray box, so I remove it and trim the surrounding whitespace. Take the title "Patch notes" and a body with the paragraph "Hello" followed by an image. Today a long press runs no code in these lines; with the listener the chooser receives "Patch notes", an empty line and "Hello". If the body is only an image, nothing is left of it after the cleanup, and the outer `trim` reduces the message to "Patch notes" without trailing line breaks.

Plain text has a cost: a link keeps its visible words but loses its address, which I accept for a readable message. The listener returns `true`, so the long press counts as handled, and it never dismisses the dialog, so the reader comes back to the same item. A test should long-press the title and check the subject, the text and the type of the intent inside the chooser, once with a mixed body and once with an image-only body. It should also check that the close button still dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.quadavex.ssom.newsdialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -61,6 +62,23 @@
         // taps.
         binding.newsDialogBody.movementMethod = LinkMovementMethod.getInstance()
 
+        // A long press on the title shares the item as plain text. Both texts are read from the
+        // views at that moment, so no HTML tags end up in the message.
+        binding.newsDialogTitle.setOnLongClickListener {
+            val title = binding.newsDialogTitle.text.toString()
+            // Html.fromHtml leaves an object replacement character where each image sits, which
+            // other apps would show as a stray symbol.
+            val body = binding.newsDialogBody.text.toString().replace("\uFFFC", "").trim()
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n\n$body".trim())
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         binding.newsDialogClose.setOnClickListener {
             // The AllowingStateLoss variant lets the close button work even after the host's state
             // has been saved, where a plain dismiss would throw.
